The tests that check what stays hidden when the catalogue replies are unusable cover only three situations: no server on the port, a server answering every path with an empty JSON object, and a catalogue listing only the asking app. Truncated JSON, a JSON array, an HTML page, an empty body, and error statuses such as 500 or 404 are never tried. None of the cases shows that home actually reached the server, so an empty screen could pass only because nothing was asked. These replies should be covered, and each fixed-reply case should confirm home asked at least once.

The check for unusable replies lives in nothingShowsWithoutUsableReply, which runs assertNothingShows three times. First nothing listens on AppServer.PORT. Then an HttpServer is built inline on the loopback address and answers every path with status 200 and the two bytes of "{}". Last, serve writes a catalogue holding only the asking app. After each, assertNothingShows starts home, spins the looper for 20 tries, and expects staticlink_lay and home_topapp_layout to be GONE and the activity not finishing.

That covers one kind of bad body, and it is the tidiest one: well-formed JSON that just lacks the data list. A real network gives worse. A proxy can return an HTML error page, a connection can be cut mid-body, a server can answer 500 or 404, or send 200 with no body at all. Each of these goes through a different part of home's reply handling, probably the JSON parsing or the status check, and none is exercised today. A parse failure in the background that reached the UI thread badly could show half a grid or close the screen, and no test would notice.

The second weakness is subtler. assertNothingShows only looks at the views once time has passed. With the inline server, the case passes equally well if home never sent a request to the port at all. In that situation the test proves nothing about reply handling. For a fixed-reply server it is cheap to record what was asked and to demand that at least one request arrived.

The inline server block shows how to build such a server, but copying it for every new reply would repeat the same seven lines many times with only the status and the body changing. So I want a small instance helper, answer, that takes a status and a body string. It creates the HttpServer on the loopback address and AppServer.PORT, stores it in the shared server field as serve does, and starts it. The stop() method then closes whichever server the test left running. The bytes are taken once as UTF-8. That matches the original "{}" for every ASCII body, and it keeps the declared length correct for any body.

The empty body needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". The old code passed the literal 2 for "{}". The helper passes bytes.length, except that an empty string becomes -1 and nothing is written. Otherwise an empty 200 would really be a chunked reply that happens to end at once, which is not the case I mean to test. A comment at that spot says why -1 is used.

To record requests I add a field, asked, a synchronized list, because the handler runs on the server's own threads while the test reads it from the main one. The handler adds the request URI before answering. A new instance helper, assertNothingShowsAfterAsking, clears the list, calls the existing static assertNothingShows, and then asserts with a message that the list is not empty. It has to be an instance method because it reads the field. assertNothingShows itself stays static and unchanged. Callers elsewhere in the test tree use the static waitFor, which I leave alone, so they keep compiling and behaving as they do.

Clearing at the start matters. Within one test, several servers follow each other on the fixed port. Each is stopped with server.stop(0) before the next answer or serve call, as the existing test already does after its inline server. Without the clear, a request recorded by an earlier server in the same test would satisfy the check for a later one.

The empty-object case in nothingShowsWithoutUsableReply becomes answer(200, "{}") followed by assertNothingShowsAfterAsking. Its status and body are the same as before, and its checks only get stricter: the grid and promoted app must still be GONE, and home must also have asked. The no-server case and the one-app catalogue case keep plain assertNothingShows, because no recorder is listening there. The catalogue case is served by AppServer.start through serve.

Next I add a case for broken bodies. A JSON object cut off inside its list, "{\"data\":[". A JSON array "[]" where an object is expected. An HTML page. Status 200 with no body. Each one is followed by stopping the server, except the last, which stop() handles. A separate case covers error statuses: 500 with "{}" as the body, so only the status makes it unusable, and 404 with no body. I keep the statuses apart from the bodies so that a failure names the kind of fault in the test name.

Take answer(500, "{}") as an example. Under the present lines there is no such case. If home ignored the status and parsed the body, "{}" would still give nothing to show, so the view checks alone could not tell whether the status was honoured. With the new lines, that case at least pins down that home asked, did not finish, and kept both layouts GONE. For "{\"data\":[" today nothing runs at all. With the new lines the handler records the path home requested, the reply declares a length of 9 bytes, and home must come out of its parse failure with both layouts GONE and isFinishing false.

I consider making answer stop any previous server itself. That would change serve's behaviour too, or make the two helpers differ. Calling stop on a server that is already stopped, from the @After method, is also something I would rather not depend on. Keeping the explicit server.stop(0) between servers, as the existing test does, leaves every server stopped exactly once.

Each assertNothingShows costs about 2 seconds of looper spinning. The broken-body case therefore takes about 8 seconds and the status case about 4. That is acceptable next to the 10-second bound of the grid tests. The requests are probably made as soon as home starts, so 20 tries should be plenty for at least one to arrive. If not, the asking check would say so clearly instead of passing quietly.

The file's header comment describes what the tests check. I extend it to name the unusable replies now covered: no server, error statuses, and empty or malformed bodies. New imports are needed for StandardCharsets, ArrayList and Collections, placed in the existing alphabetical order. HttpServer, InetSocketAddress and InetAddress are already imported, and assertFalse with a message comes from the same static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the home screen against a local catalogue server on AppServer.PORT
- * and check the ad grid, the promoted app, and what stays hidden when replies are unusable. Each
+ * and check the ad grid, the promoted app, and what stays hidden when replies are unusable: no
+ * server, error statuses, and empty or malformed bodies, where home must still have asked. Each
  * test keeps its server in a shared field, and stop() closes it after the test. Tests poll views
  * through waitFor, which runs the main looper so background replies reach the UI before anything
  * is asserted.
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,11 @@
 	 * Closed with no delay by stop(), so the fixed port is free for the next test.
 	 */
 	HttpServer server;
+	/**
+	 * Paths and queries the fixed-reply server of answer() was asked for, so a case can tell that
+	 * home really reached it. Requests arrive on the server's own threads.
+	 */
+	final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stop() {
@@ -67,6 +76,24 @@
 		File catalogue = new File("target/catalogue-" + System.nanoTime() + ".txt");
 		Files.write(catalogue.toPath(), Arrays.asList(lines));
 		server = AppServer.start(AppServer.PORT, catalogue);
+	}
+
+	/**
+	 * Serves the same reply with the given status on every path, recording each request in asked.
+	 * An empty body is sent as no body at all.
+	 */
+	void answer(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.PORT), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			// A length of -1 tells the server there is no body, while 0 would mean chunked.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0)
+				exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
 	}
 
 	/** Runs the main looper while the background work goes on, until done or out of tries. */
@@ -145,26 +172,52 @@
 		assertFalse(home.isFinishing());
 	}
 
+	/**
+	 * Like assertNothingShows, but also checks that home asked the server started by answer(), so
+	 * the hidden views come from the reply and not from a request never made.
+	 */
+	void assertNothingShowsAfterAsking() throws InterruptedException {
+		asked.clear();
+		assertNothingShows();
+		assertFalse("home never asked the server", asked.isEmpty());
+	}
+
 	@Test
 	public void nothingShowsWithoutUsableReply() throws Exception {
 		// First with nothing listening on the port.
 		assertNothingShows();
 
 		// Then a server answering every path with an empty JSON object, which has no data list.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.PORT), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		server.start();
-		assertNothingShows();
+		answer(200, "{}");
+		assertNothingShowsAfterAsking();
 		server.stop(0);
 
 		// Then a catalogue holding only the asking app, which home_static_links leaves out, so the
 		// reply lists nothing.
 		serve("i Dialer|informative.world.idialer|dialer.png");
 		assertNothingShows();
+	}
+
+	@Test
+	public void nothingShowsWithBrokenReply() throws Exception {
+		// A JSON object cut off before its data list ends.
+		answer(200, "{\"data\":[");
+		assertNothingShowsAfterAsking();
+		server.stop(0);
+
+		// A JSON array where an object is expected.
+		answer(200, "[]");
+		assertNothingShowsAfterAsking();
+		server.stop(0);
+
+		// A page that is not JSON at all.
+		answer(200, "<html><body>Not here</body></html>");
+		assertNothingShowsAfterAsking();
+		server.stop(0);
+
+		// A success status with no body.
+		answer(200, "");
+		assertNothingShowsAfterAsking();
 	}
 
 	@Test
@@ -178,4 +231,16 @@
 		assertEquals("com.example.notespad", home.app_pakage);
 		assertEquals(View.GONE, home.findViewById(R.id.home_topapp_layout).getVisibility());
 	}
+
+	@Test
+	public void nothingShowsWithErrorStatus() throws Exception {
+		// A server error whose body would still parse as an empty object.
+		answer(500, "{}");
+		assertNothingShowsAfterAsking();
+		server.stop(0);
+
+		// A missing page with no body.
+		answer(404, "");
+		assertNothingShowsAfterAsking();
+	}
 }
